The memory report gives only totals and free amounts, so anyone who wants to know how full memory or swap is has to subtract and divide themselves, and must pick the right one of two free figures. Please offer used memory and used swap, in bytes and as whole percentages, under the names `mem-used`, `mem-used-percent`, `swap-used` and `swap-used-percent`. Reclaimable buffers and page cache must not count as used, and a host without swap must give 0 percent. The existing report must stay as it is. Running the class with `-used` should print the new figures.

The present `getInfo` fills a map with `swap-free`, `swap-total`, `mem-total`, `mem-free-physical` and `mem-free`, all in bytes. Those are raw ingredients. The question a person usually brings to such a report is how full the machine is, and nothing here answers it. The `main` method prints the same map and ignores its arguments, so a run from the shell leaves the arithmetic to the reader too.

The arithmetic is easy to get wrong, because there are two free figures. `mem-free-physical` is MemFree alone, while `mem-free` also adds Buffers and Cached, which the kernel can reclaim. Subtracting the physical figure from the total makes a healthy host with a warm page cache look nearly full. This class already knows the distinction, so the right subtraction belongs here, against `mem-free`.

The shortest route would be to put the extra entries straight into the map that `getInfo` returns. I decide against it. `SysInfo` hands that map on from `new Memory().getInfo()`, and it also prints its memory info; whatever sits further along probably iterates over the entries or passes them outward, which I would have to check before widening the map. The percentages would also be the first values there that are not bytes. A separate `getUsage` leaves that map with the same keys, values and order, and whoever wants the derived numbers asks for them.

`getUsage` derives its figures from one call to `getInfo`, so total and free come from the same parse of `/proc/meminfo`. Reading the file again for each number could pair a total with a free value from another moment. It builds its own `LinkedHashMap`, so the four entries keep a fixed order and never mix with the byte report. Because it looks entries up by name, four of the key strings are now written in one method and read in another; I turn those into constants so the two cannot drift apart. `mem-free-physical` is not looked up, so its literal stays.

Take a host with a MemTotal of 5090464 kB and the free sum from the sample comment, 5051640 kB. Today the map says 5212635136 for `mem-total` and 5172879360 for `mem-free`, and the reader does the rest. With the new method `mem-used` is 39755776 bytes, which is 38824 kB, and `mem-used-percent` is 1. For swap, take a total of 2097152 kB with 1572864 kB free: `swap-used` becomes 536870912 and `swap-used-percent` becomes 25.

The first example also settles the rounding. The exact share is about 0.76 percent, and plain integer division would report 0, which reads as nothing in use. Adding half the total before dividing rounds to the nearest whole number. The price is that 99.6 percent shows as 100, which I accept for a whole-number figure, since the byte amounts sit beside it for anyone who needs precision. Multiplying a byte count by 100 in a `long` only overflows at roughly 92 petabytes, so no floating point is needed.

The edge case that matters most is a machine with no swap. Then SwapTotal and SwapFree are both 0, and a naive percentage divides by zero and throws an `ArithmeticException`, taking the memory figures down with it. That is an ordinary setup for an appliance, not a broken one. The `percent` helper therefore returns 0 when the total is 0, and `swap-used` is 0 as well. I apply no clamping to the differences: the free sum should not exceed the total on a sane kernel, and if it ever does, a negative number is more honest than a hidden one.

For the command line, `main` looks only at its first argument. With `-used` it prints the map from `getUsage`; with no argument, or any other one, it prints `getInfo` as it does now. The class comment has to change too, since it says that the class reports values converted to bytes, which would no longer cover percentages. The comment on `units` stays true, because it speaks of the meminfo values themselves.

A test should pin down the 38824 kB example including its rounding to 1, the swap example at 25, and the zero-swap case returning 0 without an exception. It should also check that the `getInfo` keys and their order are unchanged. Since the path is fixed inside `getInfo`, a test probably has to subclass `Memory` and override `getInfo` with a prepared map; `getUsage` goes through that public method, so this works without any further hook.

@@ -5,7 +5,11 @@
 import java.util.Map;
 
 /**
- * Reports /proc/meminfo values converted from kB to bytes.
+ * Reports /proc/meminfo values converted from kB to bytes, and the
+ * used amounts and percentages that follow from them.
+ * 
+ * Run with -used to print the used figures instead of the totals
+ * and free amounts.
  */
 public class Memory {
   private Map<String, Long> result;
@@ -13,6 +17,23 @@
    * meminfo reports in kB; every value is multiplied by 1024 to give bytes.
    */
   private static final int units = 1024; // in bytes
+  
+  // keys of getInfo() that getUsage() reads back
+  private static final String SWAP_FREE = "swap-free";
+  private static final String SWAP_TOTAL = "swap-total";
+  private static final String MEM_TOTAL = "mem-total";
+  private static final String MEM_FREE = "mem-free";
+  
+  /**
+   * share of total in percent, rounded to the nearest whole number.
+   * A total of 0 (e.g. a host without swap) gives 0.
+   */
+  private static long percent(long part, long total) {
+    if (total == 0) {
+      return 0;
+    }
+    return (part * 100 + total / 2) / total;
+  }
   
   private long getLong(Map<String, String[]> map, String key) {
     final int valueIdx = 1;
@@ -57,9 +78,9 @@
     final Map<String, String[]> map = Common.parse("/proc/meminfo", 0);
     
     result = new LinkedHashMap<String, Long>();
-    result.put("swap-free",          getLong(map, "SwapFree")  * units);
-    result.put("swap-total",         getLong(map, "SwapTotal") * units);
-    result.put("mem-total",          getLong(map, "MemTotal")  * units);
+    result.put(SWAP_FREE,            getLong(map, "SwapFree")  * units);
+    result.put(SWAP_TOTAL,           getLong(map, "SwapTotal") * units);
+    result.put(MEM_TOTAL,            getLong(map, "MemTotal")  * units);
     result.put("mem-free-physical",  getLong(map, "MemFree")   * units);
     
     // calculate mem-free see man 1 free for explanation:
@@ -67,12 +88,33 @@
     long mem_free = (getLong(map, "MemFree") + 
       getLong(map, "Buffers") + getLong(map, "Cached")) * units;
     // With the sample above, (5007360 + 7244 + 37036) kB = 5051640 kB, which is 5172879360 bytes.
-    result.put("mem-free", mem_free);
+    result.put(MEM_FREE, mem_free);
     return result;
   }
    
+  /**
+   * used swap and memory, in bytes and in percent of the total.
+   * Buffers and page cache can be reclaimed and do not count as used.
+   */
+  public Map<String, Long> getUsage() throws IOException {
+    // one call, so that totals and free amounts belong together
+    final Map<String, Long> info = getInfo();
+    final long swapTotal = info.get(SWAP_TOTAL);
+    final long swapUsed = swapTotal - info.get(SWAP_FREE);
+    final long memTotal = info.get(MEM_TOTAL);
+    final long memUsed = memTotal - info.get(MEM_FREE);
+    
+    final Map<String, Long> usage = new LinkedHashMap<String, Long>();
+    usage.put("swap-used",         swapUsed);
+    usage.put("swap-used-percent", percent(swapUsed, swapTotal));
+    usage.put("mem-used",          memUsed);
+    usage.put("mem-used-percent",  percent(memUsed, memTotal));
+    return usage;
+  }
+  
   public static void main(String[] args) throws IOException {
     final Memory mem = new Memory();
-    System.out.println(mem.getInfo());
+    final boolean used = args.length > 0 && "-used".equals(args[0]);
+    System.out.println(used ? mem.getUsage() : mem.getInfo());
   } 
 }
